Restoring a HistoricEvent from a parcel accepts any non-zero byte as "yes" for both the timestamp presence marker and showData, although only 0 and 1 are ever written. If the parcel is read out of step, the row comes back with a meaningless timestamp or a wrong showData and nothing points to the cause. Any other marker value should make the restore fail at once with the platform's bad-parcel exception, saying which field was being read, where, and what was found. Rows written correctly must restore exactly as today, and the parcel layout must not change.

The writing side of HistoricEvent produces a very narrow set of values for its two single-byte markers. For the timestamp it writes 0 when event_timestamp is null, and 1 followed by the long otherwise. For showData it writes 1 or 0 from a ternary. Nothing else can legitimately stand in either position.

The reading side is looser than that. The constructor compares the first byte with 0 and sends every other value into the branch that calls readLong, and the comment above it says so outright: any other value means a long comes next. At the end, showData is restored as readByte() != 0, so 2, 4 or -1 all turn into true. The reader therefore accepts 254 byte values per marker that the writer never produces.

That matters because a parcel carries no field names or types. If something ahead of this object reads one value too many or too few, the constructor starts at the wrong position and keeps going. The marker byte is one of the few spots where being out of step can be noticed at all, and today that evidence is thrown away. The program keeps these rows in an ArrayList<HistoricEvent> in EventData, so if that list is parcelled row by row, which is probable, one slip would carry on into every later row.

Two inputs show the difference. Suppose the first byte read is 4. Under the present lines 4 is not 0, so event_timestamp is filled from whatever the next eight bytes hold, and history_event_ID is then read from wherever that leaves the position. Under the new lines 4 matches neither allowed value, so construction stops with a message naming event_timestamp, the position and the value 4. Now take a sound row, with a 1 followed by 1700000000000: both versions take the long and restore 1700000000000. A leading 0 gives null in both, with no long consumed.

The last marker behaves likewise. A byte of 2 where showData belongs gives true today, and the row looks healthy even though the strings before it may have been read from the wrong places. With the stricter check it fails and names showData. That makes the final byte useful as a closing check on the whole row: a slip that starts somewhere among the strings still has a fair chance of being caught before the object is handed over.

I want one small helper that reads a marker and one that writes it, both built on the same pair of constants. Tightening the two comparisons in place would work, but it would repeat the three-way decision and the message, and the allowed values would still be bare literals in four spots. With shared constants, the reader rejects precisely what the writer cannot produce, and the two sides cannot drift apart on what "set" means.

For the failure itself I prefer BadParcelableException, since it sits in the same platform package as Parcel and describes this situation exactly. It is unchecked, so the constructor and createFromParcel keep their signatures. The softer option, treating an unknown marker as absent, would be worse than the present state: it would return a null timestamp that looks legitimate and leave the reader just as lost. A dedicated marker or version number at the start of each row would detect more, but it would change the layout, and this problem does not justify that.

The layout has to stay byte for byte the same. The writing helper still calls writeByte with 1 or 0, and writeLong still follows only when event_timestamp is not null. On the reading side the marker is still taken with readByte, and the long is still read only after a 1. The strings that follow the timestamp and those that precede showData keep their order. A row written before the change therefore reads correctly afterwards, and the reverse holds too.

The check has limits. A reader that is out of step can land on a byte that happens to be 0 or 1, and then nothing is noticed at that point. A parcel that ends early may well yield zeros, which count as a valid "not set". So this catches many misreads, not all, and the comments should claim no more than that. The position is captured before the byte is read, because the useful number is where the marker was expected, not where the reader stands afterwards.

The comment in the constructor needs rewriting, since its sentence about any other value stops being true. The example with 1700000000000 remains right and is worth keeping, as it explains the format quickly. The only difference a caller can notice is the exception on a marker other than 0 or 1; a row produced by writeToParcel never triggers it.

A test should pin down both directions. Round trips with a null timestamp, with 1700000000000, and with showData both true and false should give equal values back, and the parcel should be fully consumed each time. Then a hand-built parcel starting with byte 4 should throw BadParcelableException with event_timestamp in the message, and one that is sound up to a final byte of 2 should throw with showData in it. A marker of -1 is a good extra case, because it checks that negative bytes are refused as well.

@@ -5,10 +5,18 @@
  */
 package com.quaterex.investing_base.model.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HistoricEvent implements Parcelable {
+
+	/**
+	 * The only two values a marker byte may have in the parcel. Reading and writing share them, so
+	 * that anything else can be recognised as a parcel that is being read out of step.
+	 */
+	private static final byte FLAG_OFF = 0;
+	private static final byte FLAG_ON = 1;
 
 	public static final Creator<HistoricEvent> CREATOR = new Creator<HistoricEvent>() {
 		@Override
@@ -42,12 +50,13 @@
 	public boolean showData;
 
 	protected HistoricEvent(Parcel in) {
-		// A 0 byte means no timestamp was written and no long follows. Any other value means a
-		// long comes next, so a 1 followed by 1700000000000 restores that value.
-		if (in.readByte() == 0) {
+		// A 0 byte means no timestamp was written and no long follows. A 1 means a long comes
+		// next, so a 1 followed by 1700000000000 restores that value. Any other value is rejected
+		// before a long is taken from the wrong place.
+		if (readFlag(in, "event_timestamp")) {
+			event_timestamp = in.readLong();
+		} else {
 			event_timestamp = null;
-		} else {
-			event_timestamp = in.readLong();
 		}
 		history_event_ID = in.readString();
 		release_date_time = in.readString();
@@ -64,7 +73,28 @@
 		event_forecast_color = in.readString();
 		event_revised_color = in.readString();
 		event_actual_color = in.readString();
-		showData = in.readByte() != 0;
+		showData = readFlag(in, "showData");
+	}
+
+	/**
+	 * Reads a marker byte written by writeFlag. A value that writeFlag never produces means the
+	 * parcel is not positioned at a marker, so the restore stops here instead of going on with
+	 * wrong data. A misplaced read that happens to hit 0 or 1 cannot be noticed.
+	 *
+	 * @throws BadParcelableException if the byte is neither 0 nor 1
+	 */
+	private static boolean readFlag(Parcel in, String fieldName) {
+		// Taken before the read, so the message points at the marker itself.
+		int position = in.dataPosition();
+		byte flag = in.readByte();
+		if (flag == FLAG_ON) {
+			return true;
+		}
+		if (flag == FLAG_OFF) {
+			return false;
+		}
+		throw new BadParcelableException("HistoricEvent: expected " + FLAG_OFF + " or " + FLAG_ON
+				+ " for " + fieldName + " at position " + position + " but read " + flag);
 	}
 
 	@Override
@@ -74,10 +104,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		if (event_timestamp == null) {
-			parcel.writeByte((byte) 0);
-		} else {
-			parcel.writeByte((byte) 1);
+		writeFlag(parcel, event_timestamp != null);
+		if (event_timestamp != null) {
 			parcel.writeLong(event_timestamp);
 		}
 		parcel.writeString(history_event_ID);
@@ -93,7 +121,14 @@
 		parcel.writeString(event_forecast_color);
 		parcel.writeString(event_revised_color);
 		parcel.writeString(event_actual_color);
-		parcel.writeByte((byte) (showData ? 1 : 0));
+		writeFlag(parcel, showData);
+	}
+
+	/**
+	 * Writes a marker byte in the only form that readFlag accepts.
+	 */
+	private static void writeFlag(Parcel parcel, boolean flag) {
+		parcel.writeByte(flag ? FLAG_ON : FLAG_OFF);
 	}
 
 	public void setEventAttrId(String event_attr_id) {
